Picking a resource for one group of a booking wipes the image, gender and prices already chosen for every other group. Only the edited row is redrawn, so the others look right until they are next bound and then lose their details, while the choices stored for the booking stay as they were. Each group should keep and show its own pick until that group is picked again; re-picking should still drop that group's old details. The divider under a row should likewise depend only on whether that row is last, not on what its recycled view showed before.

The heart of the problem is applySelection. It unchecks the resources of the selected group, which is right, but then runs clearResourceDetails over the whole resourceGroups list before filling in the selected group. The comment in applyBottomSheetResult says so openly: image, gender and prices are cleared on every group, so only the one just edited keeps them. That would suit a booking with a single group, but the list exists because there can be several.

Take a booking with two groups. The user picks a custom-priced staff member at index 2 for group 0, with gender "Female", original price 60 and price 45. Group 0 then holds the image, the gender and both prices. Next the user picks the resource at index 1 for group 1, whose result type is not RESOURCE_TYPE_STAFF. Under the present lines, group 0 comes out with its details cleared: its image, its gender and the 60 and 45 are gone. Its selected value stays, because setSelectedValue is called only on the group being edited.

With the new lines the same two picks leave group 0 exactly as the first pick left it. Group 1 gets its own title and image and no gender or prices, since its result is not a staff one. Nothing about the second pick reaches group 0, because the code that clears and fills is handed one group and works on that one.

What makes the present behaviour worse than a plain loss is that it is hidden. applyBottomSheetResult ends with notifyItemChanged(selectedPosition), so only the edited row is rebound. Group 0 still displays its old details after the second pick, and they disappear later, whenever that row happens to be bound again, for instance after scrolling. To the user that looks random.

The screen also drifts from the data. The post model for each pick is put into selectedResourceGroups or resourceGroups of the view model at selectedPosition, with its custom-price flag and price. A later pick for another group replaces only its own slot. So the stored choice for group 0 still carries the custom price while the row has forgotten it. The booking is probably built from those stored models, which means the row is the part that is wrong.

One way out would be to go on clearing everything and notify the whole list. That would make the rows agree with the group models, but it would make the loss immediate instead of removing it, and the stored post models would still disagree. Another would be to rebuild each row's details from the stored post models, but the setters used here give them an entity ID, a name, capacity, a flag and one price; there is no sign of a gender, an image or an original price being passed. Narrowing the clear to the edited group is both smaller and correct, and the single notifyItemChanged then becomes sufficient, since no other group has changed.

The clear itself has to stay for the edited group. If the user replaces a custom-priced staff member with one who is not custom-priced, the new result does not set prices, so the old 60 and 45 would survive without it. I therefore keep clearResourceDetails as the first step for that group and fill in whatever the new result provides. The rules for what gets filled stay as they are: the image always, gender only for staff results, and prices only for a custom-priced staff result at an index other than 0.

I want the code to make this scope hard to widen by accident. Today every line that fills the edited group reaches through resourceGroups.get(selectedPosition), and the three copied resource properties each walk the list again with get(index). I resolve the group and the chosen resource once at the top of applyBottomSheetResult and pass them to three small helpers: one leaves the chosen resource as the only checked one, one replaces the row's details, and one fills the post model. The two that write to the group are static, so they cannot touch the list of groups at all.

Resolving the resource first has one small side effect. With an index outside the group's list, the present code sets the selected value, unchecks the resources and clears all details before get(index) throws. The new order throws the same kind of exception before anything is written. No valid call notices this, and a half-applied pick is not something a caller could sensibly rely on.

The state that a pick depends on is also written out twice: selectGroup and prepareSelection each set selectedPosition and build an identical blank ResourceGroupPostModel. As the pick is now explicitly about one group and its post model, I want one place that starts it. selectGroup can notify the listener and then call prepareSelection. The listener still runs before the position is set, as it does now, so I am not altering that order. The remark about the blank fields belongs with the construction, so it moves there.

The divider is the same kind of fault on the view side. The bind code hides resourceDivider when position equals size minus one and never shows it again, so a view that was once last keeps the divider hidden wherever it is used next. With three groups, a view bound at position 2 and reused at position 0 shows no divider under the first row. A pick can bring this about by itself, because rebinding the last row may use a second view and release the first for reuse. Setting the visibility in both directions gives GONE at position 2 and VISIBLE at position 0, whatever came before.

Callers keep the same public surface. applyBottomSheetResult and prepareSelection take the same arguments, and selectedPostModel remains a field with the same access. The visible difference is the one wanted: the models of groups that were not edited are left alone. If some caller counted on a pick resetting the other groups it would have to do that itself now; I think that is unlikely given that the view model never had those slots reset, but it is worth a check.

The comments need to follow. The one claiming that every group is cleared becomes false and has to go, and both the class description and the description of applyBottomSheetResult should state that other groups are untouched, since that is the part most easily broken later. The description of prepareSelection compares it with a tap; it can now simply say that a tap goes through it.

A test should make two picks on different groups and check that the first group still has its image, gender, original price and price, and that its checked resource is unchanged. A second case should re-pick the same group, going from a custom-priced staff member at index 2 to one without a custom price, and expect both prices to be null and only the new resource checked. A third should pin the index 0 rule, where a custom-priced staff result yields a gender but no prices. For the divider, binding one view holder at the last position and then at an earlier one should end with the divider visible.

@@ -5,7 +5,8 @@
  * and starts a fresh ResourceGroupPostModel for that row; prepareSelection does the same set-up
  * without notifying. applyBottomSheetResult must follow one of them, since it uses
  * selectedPosition and selectedPostModel to write the chosen resource into the groups, the post
- * model and the view model, then rebinds that row.
+ * model and the view model, then rebinds that row. A pick changes only the group it was made for;
+ * every other group keeps the value, image, gender and prices of its own pick.
  */
 package app.adapter;
 
@@ -138,10 +139,10 @@
             selectGroup(group, position, v);
         });
 
-        // Only the last row's bottom divider is hidden.
-        if (position == resourceGroups.size() - 1) {
-            holder.resourceDivider.setVisibility(View.GONE);
-        }
+        // Only the last row's bottom divider is hidden. The visibility is set both ways, because a
+        // recycled view that was the last row before would otherwise keep its divider hidden.
+        holder.resourceDivider.setVisibility(
+                position == resourceGroups.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -153,18 +154,8 @@
         listener.onGroupSelected(group.getDisplayName(),
                 group.getResourceGroupTypeID(),
                 (ArrayList<ResourceModel>) group.getResourceGroupTypeList());
-        // Get the selected position
-        selectedPosition = pos;
-
-        // Entity ID 0, no custom price, a zero price and an empty entity name are blanks that
-        // applyBottomSheetResult fills once a resource is chosen.
-        selectedPostModel = new ResourceGroupPostModel(
-                group.getServicePackageBranchSegmentID(),
-                group.getServicePackageBranchResourceGroupID(),
-                group.getResourceGroupTypeID(), 0,
-                group.getDisplayName(), group.isDisplayOnline(),
-                false, BigDecimal.ZERO, 0, ""
-        );
+        // Make this row the one that the next result is written into
+        prepareSelection(group, pos);
     }
 
     @Override
@@ -199,22 +190,19 @@
      * Example: tapping row 2 and picking index 1 sets group 2's selected value to the result
      * title, checks only its resource 1, and stores the post model at slot 2 of
      * selectedResourceGroups when isCustomList is true, otherwise at slot 2 of resourceGroups.
+     * Groups 0 and 1 and their slots stay as their own picks left them.
      */
     public void applyBottomSheetResult(BottomSheetModel result, int index,
                                        ServiceBookingViewModel model) {
+        // Everything below works on this one group and the resource chosen in it
+        ResourceGroupModel group = resourceGroups.get(selectedPosition);
+        ResourceModel chosen = group.getResourceGroupTypeList().get(index);
+
         // Update group title with the user-selected title
-        resourceGroups.get(selectedPosition).setSelectedValue(result.getTitle());
-        // Clears image, gender and prices on every group before filling the selected one, so only
-        // that group keeps them.
-        applySelection(index, result);
-
-        selectedPostModel.setEntityID(result.getId());
-        selectedPostModel.setEntityName(result.getTitle());
-        // Availability, custom-price flag and price come from the chosen resource model itself,
-        // not from the bottom-sheet result.
-        selectedPostModel.setAvailableCapacityOrQty(resourceGroups.get(selectedPosition).getResourceGroupTypeList().get(index).isAvailableCapacityOrQty());
-        selectedPostModel.setCustomPrice(resourceGroups.get(selectedPosition).getResourceGroupTypeList().get(index).getIsCustomPrice());
-        selectedPostModel.setPrice(resourceGroups.get(selectedPosition).getResourceGroupTypeList().get(index).getPrice());
+        group.setSelectedValue(result.getTitle());
+        checkOnly(group, chosen);
+        replaceResourceDetails(group, index, result);
+        fillPostModel(chosen, result);
 
         // Update the selected model in the resource group
         if (isCustomList) {
@@ -229,34 +217,58 @@
         notifyItemChanged(selectedPosition);
     }
 
-    private void applySelection(int index, BottomSheetModel result) {
-        // Deselect all resources for the selected group
-        resourceGroups.get(selectedPosition).getResourceGroupTypeList()
+    /**
+     * Leaves the chosen resource as the only checked one of its group.
+     */
+    private static void checkOnly(ResourceGroupModel group, ResourceModel chosen) {
+        // Deselect all resources of the group
+        group.getResourceGroupTypeList()
                 .stream()
                 .forEach(e -> uncheckResource(e));
 
-        // Clear details for all resource groups
-        resourceGroups.stream().forEach(e -> clearResourceDetails(e));
-
-        // Mark the selected resource as checked
-        resourceGroups.get(selectedPosition).getResourceGroupTypeList().get(index).setIsChecked(true);
-
-        // Update image for the selected resource group
-        resourceGroups.get(selectedPosition).setImage(result.getImage());
+        // Mark the chosen resource as checked
+        chosen.setIsChecked(true);
+    }
+
+    /**
+     * Writes the chosen resource into the post model started by prepareSelection.
+     */
+    private void fillPostModel(ResourceModel chosen, BottomSheetModel result) {
+        selectedPostModel.setEntityID(result.getId());
+        selectedPostModel.setEntityName(result.getTitle());
+        // Availability, custom-price flag and price come from the chosen resource model itself,
+        // not from the bottom-sheet result.
+        selectedPostModel.setAvailableCapacityOrQty(chosen.isAvailableCapacityOrQty());
+        selectedPostModel.setCustomPrice(chosen.getIsCustomPrice());
+        selectedPostModel.setPrice(chosen.getPrice());
+    }
+
+    /**
+     * Replaces the image, gender and prices of one group with those of the new pick. Other groups
+     * are left alone, so their rows go on showing what was picked for them.
+     */
+    private static void replaceResourceDetails(ResourceGroupModel group, int index,
+                                               BottomSheetModel result) {
+        // Drop the details of this group's previous pick, so that a pick without gender or prices
+        // does not inherit them
+        clearResourceDetails(group);
+
+        // Update image for the group
+        group.setImage(result.getImage());
 
         // Gender and prices are copied only for staff results; other result types leave them as
         // cleared, so their rows show no gender or price.
         if (result.getBottomSheetType() == BottomSheetType.RESOURCE_TYPE_STAFF) {
             // Update gender for staff resource types
-            resourceGroups.get(selectedPosition).setGender(result.getGender());
+            group.setGender(result.getGender());
 
             // Index 0 never copies prices even when the result is custom-priced, and a non-custom
             // staff pick keeps them null. Example: a custom-priced staff member at index 2 gets
             // both original and current price; at index 0 it shows neither.
             if (index != 0 && result.getIsCustomPrice()) {
                 // Update original price and price for custom pricing
-                resourceGroups.get(selectedPosition).setOriginalPrice(result.getOriginalPrice());
-                resourceGroups.get(selectedPosition).setPrice(result.getPrice());
+                group.setOriginalPrice(result.getOriginalPrice());
+                group.setPrice(result.getPrice());
             }
         }
     }
@@ -291,12 +303,16 @@
     }
 
     /**
-     * Sets selectedPosition and a fresh post model exactly as a tap does but without calling the
-     * listener, so a later applyBottomSheetResult has a row and post model to write into.
+     * Sets selectedPosition and a fresh post model without calling the listener, so a later
+     * applyBottomSheetResult has a row and post model to write into. A tap comes through here too,
+     * after the listener has been notified.
      */
     public void prepareSelection(ResourceGroupModel group, int pos) {
         // Get the selected position
         selectedPosition = pos;
+
+        // Entity ID 0, no custom price, a zero price and an empty entity name are blanks that
+        // applyBottomSheetResult fills once a resource is chosen.
 
         selectedPostModel = new ResourceGroupPostModel(
                 group.getServicePackageBranchSegmentID(),
